The tests for the priority shaped recipes check each shape in very few spots of the crafting grid: the corner only at the top left, its mirror image only at the lower right, and the door only in the left two columns. A recipe that fails anywhere else still passes. Cover every position where these shapes fit, including that the priority recipe wins the lookup there. Also make sure the corner rejects near misses: a missing plank, an extra plank, an upside-down corner, or a foreign item in place of a plank. A failed position should name its slots.

The present assertions sample positions instead of covering them. The corner is matched in slots 0, 3, 4 and, flipped left to right, in slots 5, 7, 8. The door is matched once, in slots 0, 1, 3, 4, 6, 7. A crafting grid lets a player put a small shape wherever it fits, so these three layouts leave most legitimate ones untested.

The gap is easy to see with an example. The unflipped corner in slots 4, 7, 8 is the same shape moved one row down and one column right, and nothing beside the existing corner assertions asks about it. If matching only worked for an unflipped shape at the top left and a flipped one at the lower right, both corner assertions would still hold. The same goes for the door in slots 1, 2, 4, 5, 7, 8, which is the right-hand pair of columns.

I could simply write out more slot lists, since grid() already takes them. That means ten lists for the two corner orientations and the door, each worked out by hand, and a wrong number would be hard to spot. I prefer to give each shape once, at the top left, and derive its positions. A small helper, placements(), does that arithmetic and returns int arrays, which can go straight into the int... parameter of grid().

The helper finds the rightmost column and the lowest row the shape uses, then moves it while both stay inside three columns and three rows. For 0, 3, 4 both values are 1, so the offsets are 0, 1, 3 and 4, giving 0, 3, 4, then 1, 4, 5, then 3, 6, 7, then 4, 7, 8. For the door the lowest row is 2, so it cannot move down, and only offsets 0 and 1 remain. Bounding the column separately matters: adding an offset blindly could push a slot past the right edge and wrap it into the next row, which would be another shape.

A loop over computed positions has its own danger: if the list comes back empty, the loop asserts nothing and passes. I therefore pin the counts first, four for each corner orientation and two for the door. The mirrored corner is given as 1, 3, 4, and its last placement is 5, 7, 8, so the sweep includes the mirrored position that is already asserted.

At each position I want both halves of the promise checked: the recipe matches the grid, and the mixin's handler cancels the lookup with that recipe as its result. A match alone says nothing about priority. So assertWins() builds the grid from pine planks, asserts the match, and then goes through lookUp(), as the existing test does for its grids. The door goes through the same check, which matters because the assertion beside it only covers matching.

The negative side needs sharpening too. The foreign grid keeps a complete corner and adds an item in slot 8, outside the shape. That shows stray items are rejected, but not that the ingredient in each slot of the shape is checked. Replacing the plank in slot 4 asks that directly: slots 0 and 3 hold planks, slot 4 holds the foreign item, and the corner must not match.

For pure planks I take three near misses: 0, 3 is one plank short, 0, 1, 3, 4 fills the square, and 0, 1, 3 is the corner upside down. I run these over all their placements as well. The upside-down case is worth pinning because the left-to-right flip is accepted on purpose, while a shaped recipe should probably not accept a vertical one. I only assert that the corner itself does not match. I make no claim about the lookup for these grids, since a filled square or two stacked planks could well belong to some other recipe.

When a loop fails, a bare assertion would not say which position was at fault. Each looped assertion therefore carries the slots as its message. For the last corner position assertWins() gives "slots [4, 7, 8]", and the near misses print the bare array, which is enough to lay the grid out by hand.

The existing checks all stay, because the plain and mirrored grids there read well as worked examples. The sweep becomes its own test method, so a position failure is reported apart from the loading checks. It loads the game again through TestGame.load(), which is probably fine to call repeatedly given its role, but that should be confirmed when the class runs. The opening comment introduces the helpers, so it has to mention placements() as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's priority shaped crafting recipes: that they load as PriorityShapedRecipe, which
  * grids they match, and that the RecipeManager mixin's handler makes them win a lookup. grid()
- * fills a 3x3 crafting grid by slot numbers, and recipe() finds a loaded crafting recipe by id.
+ * fills a 3x3 crafting grid by slot numbers, placements() moves a shape to every position where it
+ * fits in that grid, and recipe() finds a loaded crafting recipe by id.
  * lookUp() calls the mixin's handler directly, with the manager's recipe map copied into the
  * mixin. It returns the callback, so the test can see whether the lookup was cancelled and with
  * what result.
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import evmera.TestGame;
@@ -45,6 +49,24 @@
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         for (int slot : slots) grid.m_6836_(slot, new ItemStack(item));
         return grid;
+    }
+
+    /** Every position in the 3x3 grid of a shape, which is given by its slots at the top left. */
+    private static List<int[]> placements(int... slots) {
+        // The last column and row the shape reaches limit how far it can move without wrapping.
+        int right = 0, bottom = 0;
+        for (int slot : slots) {
+            right = Math.max(right, slot % 3);
+            bottom = Math.max(bottom, slot / 3);
+        }
+        List<int[]> placements = new ArrayList<>();
+        for (int down = 0; down + bottom < 3; down++) {
+            for (int across = 0; across + right < 3; across++) {
+                int offset = 3 * down + across;
+                placements.add(Arrays.stream(slots).map(slot -> slot + offset).toArray());
+            }
+        }
+        return placements;
     }
 
     /** The mixin's handler, called as Mixin calls it at the head of RecipeManager.getRecipeFor. */
@@ -83,6 +105,14 @@
         assertTrue(corner.m_5818_(mirrored, level));
         // Six planks in the left two columns, three rows high, make the door.
         assertTrue(door.m_5818_(grid(planks, 0, 1, 3, 4, 6, 7), level));
+        // One plank short, a filled square and the corner upside down are not the corner anywhere.
+        for (int[] shape : new int[][] {{0, 3}, {0, 1, 3, 4}, {0, 1, 3}}) {
+            for (int[] slots : placements(shape)) assertFalse(corner.m_5818_(grid(planks, slots), level), Arrays.toString(slots));
+        }
+        // Nor is the right shape with a foreign item in place of one of its planks.
+        TransientCraftingContainer swapped = grid(planks, 0, 3, 4);
+        swapped.m_6836_(4, new ItemStack(Items.f_42398_));
+        assertFalse(corner.m_5818_(swapped, level));
         TransientCraftingContainer foreign = grid(planks, 0, 3, 4);
         // A foreign item added in slot 8 stops the corner from matching.
         foreign.m_6836_(8, new ItemStack(Items.f_42398_));
@@ -102,6 +132,31 @@
         assertNull(left.getReturnValue());
     }
 
+    @Test
+    void priorityRecipesWinWhereverTheirShapeFitsInTheGrid() throws Exception {
+        ModLoader game = TestGame.load();
+        Level level = new ServerLevel();
+        CraftingRecipe door = recipe(game, "pine_door"), corner = recipe(game, "priority_corner");
+        List<int[]> corners = placements(0, 3, 4), mirrored = placements(1, 3, 4), doors = placements(0, 1, 3, 4, 6, 7);
+        // All are two columns wide and fit twice across; the corners also fit twice down.
+        assertEquals(4, corners.size());
+        assertEquals(4, mirrored.size());
+        assertEquals(2, doors.size());
+        for (int[] slots : corners) assertWins(game, corner, slots, level);
+        for (int[] slots : mirrored) assertWins(game, corner, slots, level);
+        for (int[] slots : doors) assertWins(game, door, slots, level);
+    }
+
+    /** Checks that the recipe matches pine planks in the slots and that the handler returns it. */
+    private static void assertWins(ModLoader game, CraftingRecipe recipe, int[] slots, Level level) throws Exception {
+        TransientCraftingContainer grid = grid(EvmeraModBlocks.PLANKS.get("pine").get(), slots);
+        String placed = "slots " + Arrays.toString(slots);
+        assertTrue(recipe.m_5818_(grid, level), placed);
+        CallbackInfoReturnable<Optional<CraftingRecipe>> won = lookUp(game.recipes, grid, level);
+        assertTrue(won.isCancelled(), placed);
+        assertEquals(Optional.of(recipe), won.getReturnValue(), placed);
+    }
+
     private static CraftingRecipe recipe(ModLoader game, String path) {
         ResourceLocation id = new ResourceLocation("evmera", path);
         // Searches every crafting recipe by id, and orElseThrow throws if none has it.
